Opening a complaint decodes every attached photo at its full resolution, even though each is shown only as a small thumbnail. Phone photos are large, so this costs a lot of memory and decode time, and it can push the app toward out-of-memory errors on weaker devices. Loads also keep running after the user leaves the screen. Thumbnails should be decoded at roughly the size they are shown, with the aspect ratio kept. Unfinished loads should stop when the screen closes. Tapping a thumbnail must still open the dialog with the same full image URL.

Right now each visible image slot goes through loadImage, which does nothing more than Picasso.with(this).load(url).into(imageView). Picasso gets no size hint, so it decodes whatever the server sends at the full pixel dimensions of the file. These are uploaded complaint photos, so they are probably camera shots. Up to three of them are decoded every time the screen opens, just to fill three thumbnail ImageViews. The wasted memory and decode time come straight from the missing size information.

Here is an example. Take a complaint whose image field names one photo that is 4000 by 3000 pixels. The current code decodes it into a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for a single thumbnail. With three such names, roughly three times that lives in memory while the screen is open. Now suppose the thumbnail view measures 400 by 400 pixels. With fit() and centerInside(), Picasso waits until the view is measured, subsamples while decoding, and scales the result to fit inside 400×400 while keeping the aspect ratio. That gives 400×300, or 480,000 bytes. The bitmap that reaches the view is smaller by about two orders of magnitude.

I considered resize() with fixed dimensions, but the file has no stable target size, and hard-coding one would duplicate the layout. fit() reads the real measured size instead. I pair it with centerInside() rather than centerCrop() because centerInside keeps the whole picture and never crops anything the user uploaded as evidence. The view's own scaleType still decides the final on-screen placement. One thing a tester should still look at is whether a centerCrop scale type in the layout makes the thumbnails look noticeably softer. Plain fit() without a centering mode would stretch the image to the view's exact bounds and distort it, so that is ruled out.

fit() defers the request until the view has a size, and a view that is GONE never gets laid out. The loading code already handles this correctly: every branch calls setVisibility(View.VISIBLE) on a slot before calling loadImage for it, so the deferred request fires on the next layout pass. I am adding a short comment where the slots are hidden. It records that this ordering now matters, so nobody later moves the load above the visibility change.

The second part of the problem is lifetime. Picasso requests keep downloading and decoding after the user presses back, which is pure waste because the views are about to go away. I am overriding onDestroy to call cancelRequest on complaintImage1, complaintImage2 and complaintImage3 before super.onDestroy(). This also drops requests that are still waiting for layout. Cancelling a view that never had a load, such as a slot left hidden because its name was empty, does nothing harmful. So I don't need to track which slots actually started. I chose per-view cancellation over tagging requests with the activity, because a tag would make Picasso hold a strong reference to the activity until it is cleared.

The click handlers stay as they are. They still build IMAGE_URL plus the stored name, so the dialog gets the untouched full-resolution URL. A user who wants detail gets the full image, and only the thumbnails are downsampled. The downsampled thumbnail and the full image have different cache keys in Picasso's memory cache. The dialog will therefore probably decode its own copy instead of reusing the thumbnail bitmap, which is the correct trade.

The branch structure for one, two and three names, the skipping of empty entries, and the rule that four or more entries show nothing all stay exactly as they are. I am not touching that logic. The class header comment describes Picasso loading from the base URL plus the name, which is still true. I am adding a sentence there about decoding at view size and cancelling on close, and I am rewriting the loadImage comment to say what it now does.

A test should open the screen with a large image name and check that the bitmap set on the ImageView has dimensions no larger than the view's measured size. It should also check that a ",b.jpg" field still shows only the second slot, and that tapping it passes IMAGE_URL plus "b.jpg" to the dialog unchanged. A further check should finish the activity before a slow load completes and confirm that nothing is delivered into the destroyed views.

@@ -4,7 +4,8 @@
  * comma-separated field; each non-empty name makes its ImageView visible and is loaded with
  * Picasso from a base URL plus the name. The names are kept in fields so that tapping an image
  * opens a dialog with the same URL. All three image views start hidden, so only slots that
- * received a name can be tapped.
+ * received a name can be tapped. Thumbnails are decoded at the size of their views rather than at
+ * full resolution, and loads still pending when the screen closes are cancelled.
  */
 package com.ff21.app.activity;
 
@@ -74,6 +75,20 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Cancels thumbnail loads that have not finished yet, so leaving the screen does not keep
+     * fetching and decoding images nobody will see. Cancelling a view that never started a load is
+     * harmless, so hidden slots need no special handling.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso picasso = Picasso.with(this);
+        picasso.cancelRequest(complaintImage1);
+        picasso.cancelRequest(complaintImage2);
+        picasso.cancelRequest(complaintImage3);
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +123,8 @@
         dateAndTimeView.setText(complaint.getDateAndTime());
 
         // All three slots are hidden first and each branch reveals only the slots it fills, so a
-        // slot with no name stays hidden.
+        // slot with no name stays hidden. A slot is made visible before its load starts, because
+        // the load waits for the view to be laid out so it can decode the image at the view's size.
         complaintImage1.setVisibility(View.GONE);
         complaintImage2.setVisibility(View.GONE);
         complaintImage3.setVisibility(View.GONE);
@@ -162,10 +178,16 @@
 
 
     /**
-     * Picasso fetches the URL asynchronously and sets the result into the given view.
+     * Picasso fetches the URL asynchronously and sets the result into the given view. The image is
+     * decoded down to the view's measured size, keeping its aspect ratio, instead of at the full
+     * resolution of the uploaded photo; the dialog still receives the plain URL.
      */
     private void loadImage(String url, ImageView imageView) {
-        Picasso.with(this).load(url).into(imageView);
+        Picasso.with(this)
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(imageView);
     }
 
     /**
